When the document or list a transformation test is looking for is missing from the dialog's table, the helpers still try to select row -1. The failure then says nothing about what was sought or what the table held. It should name both.

Two helpers pick a row before acting on it. izaberiDokument scans the PzTable for the row whose entity has the given idDok, and uDokument scans the "Izbor liste" table for the row whose column 0 reads idListe. Both searches return -1 when nothing matches. That value goes straight into selectRows, so a missing row probably surfaces as a bounds complaint from the fixture that names only the index. Suppose the invoice built by dokument never reaches the list of documents in preparation, say because it has idDok 812 and the table shows 810 and 811. The test then fails on selectRows(-1), with no mention of 812 or of what was on screen.

I want the failure raised at the search itself, with a message that names what was sought and what the table offered. With the example above, the message would be "Dokument 812 nije u tabeli; prikazani su: 810 811". For a list, it would read "Lista 57 nije u izboru liste; prikazane su: 55 56". A bare assertTrue(red >= 0) would also stop at the right place. It would not show what the table contained, though, and that is the quickest clue to whether the wrong unit, filter or source was picked. So on failure I read the table once more on the EDT. I use the same view-to-model conversion for documents and column 0 for lists, so the listed values are exactly the ones the search compared. I throw an AssertionError, so JUnit reports it as a test failure like the other checks. I do not add an import for fail.

The extra read only runs when the search has already failed, so passing tests do the same work as before. An empty table yields an empty listing after "prikazani su:", which still tells the reader that nothing was shown. The existing comment on the search, which says it gives -1 when the document is absent, stays true, because the lambda is unchanged and only the code after it now refuses that value. No check is loosened. Every row that is found today is still selected and entered the same way. Callers of dokument and aloc are untouched.

@@ -145,6 +145,18 @@
 					return i;
 			return -1;
 		});
+		if (red < 0)
+		{
+			// Names what the table offered, so a missing document fails here and not in selectRows.
+			String prikazani = naEdt(() -> {
+				PzTable t = (PzTable) tabela.target();
+				StringBuilder s = new StringBuilder();
+				for (int i = 0; i < t.getRowCount(); i++)
+					s.append(' ').append(((Faktura) t.getEntity(t.convertRowIndexToModel(i))).getIdDok());
+				return s.toString();
+			});
+			throw new AssertionError("Dokument " + f.getIdDok() + " nije u tabeli; prikazani su:" + prikazani);
+		}
 		tabela.selectRows(red).pressAndReleaseKeys(KeyEvent.VK_ENTER);
 	}
 
@@ -164,6 +176,17 @@
 					return i;
 			return -1;
 		});
+		if (lr < 0)
+		{
+			// Lists column 0 of every row, so a missing list is reported with what was offered.
+			String prikazane = naEdt(() -> {
+				StringBuilder s = new StringBuilder();
+				for (int i = 0; i < lt.target().getRowCount(); i++)
+					s.append(' ').append(lt.target().getValueAt(i, 0));
+				return s.toString();
+			});
+			throw new AssertionError("Lista " + idListe + " nije u izboru liste; prikazane su:" + prikazane);
+		}
 		lt.selectRows(lr);
 		klik(liste.button("btnOk").target());
 		DialogFixture rj = dijalog(PzDialogRJ.class);
